Make a remote pairing attempt end exactly once, with the right outcome. Today a success reported before the device has answered the request is lost, so the countdown still runs and ends in a failure message. A countdown step already queued when the result arrives can overwrite or contradict it. If the user leaves during the request, the countdown starts anyway and announces a failure later. Once an attempt is over or the page is left, nothing late should show anything. An early success must count, and an early failure must neither show a message nor end the new attempt.

The pairing flow has three sources of events: the answer to the request in onPostExecute, the ticks of the countdown, and the Boolean carried by message 262146. Each of them acts on the dialog and the timer directly, and none of them asks whether the attempt it belongs to is still open. That missing question is the common cause of every wrong outcome I find here, so I want to answer it in one place and not patch each path separately.

The first wrong outcome is a race between the result and the answer. If a true result is handled before onPostExecute runs, msgArrival stops a timer that has not started and asks for the success display while no dialog for this attempt is open. Then onPostExecute sees faultNo 0, opens the dialog and starts the countdown. With matchTime at 30 and no further result, the user watches the numbers run out and gets the failure toast for a remote that is paired.

The second is the tick that is already queued. onTick does not do its work on the spot; it posts a Runnable. Cancelling the timer prevents future ticks but does not take back a Runnable that is waiting in the queue. Say countdown is 1, the last tick has been posted, and the success message is handled just before it. The success path runs, then the Runnable lowers countdown to 0, closes the dialog and shows the failure toast. With countdown at 12 the same ordering is milder: the value 11 is passed to the dialog after the success path has run.

The third concerns leaving the page. onPause stops the timer and closes the dialog, but a request in flight survives it. When the answer comes with faultNo 0, startRemoteCtrlPairTimer is called regardless of isDestroy(), because only the dialog sits behind that check. A countdown therefore starts after onPause has done its cleaning up, and its end is announced on whatever screen the user is looking at by then. If the fragment is merely paused, the dialog is probably opened as well.

The remedy is an object that stands for one tap, PairAttempt, and a field mPairAttempt that holds the open one or null. The request callback and the timer task each keep the attempt they were created for and compare it with the field before acting. A stale tick or a stale answer then finds a different object or null and does nothing. In the example with countdown at 1, the success path sets the field to null first, so the queued Runnable returns before it touches countdown, and no failure toast follows.

I consider checking only whether mRemoteCtrlPairTimer is null, since that needs no new type. It covers the simple queued tick but not a tick from an earlier timer that runs after a new one has been created: the field is non-null again, and the old task would shut down the new countdown. It also says nothing about the time between the tap and the answer, when there is no timer yet. Identity of the attempt covers both cases, and it needs no counter that has to be kept in step.

Ending an attempt splits naturally in two. closePairAttempt clears the field and stops the timer without saying anything, which suits onPause and a new tap. finishPairAttempt closes the attempt and then shows the outcome, which suits a refused request, the countdown reaching zero and a result from the device. Clearing the field before showing anything is what makes the outcome unique, because any event handled afterwards sees that the attempt is gone. The failure toast, until now written out in three places, ends up in one.

The early result needs some care, because the payload is a bare Boolean and does not say which attempt it belongs to. An early true is safe to keep: even if it stems from the previous attempt, the remote is paired. An early false is different. The device probably reports its own timeout close to the moment our countdown ends, so a user who taps again straight away may receive the old false while the new request is pending. Ending the new attempt on it would be a fresh mistake. I therefore remember an early success in isPairedEarly and let an early failure pass silently; if it really did concern this attempt, the countdown still ends in one failure toast.

The flag isWaiting tells msgArrival which phase the attempt is in. It becomes true just before the countdown starts, and from then on either Boolean ends the attempt as it does today. When the answer arrives with isPairedEarly set, the dialog is opened first and the success outcome is shown on it right away, with no countdown at all. The dialog has to be opened because the success display works on an open one. If the request itself is refused with a non-zero faultNo, that counts as failure even when an early success was noted, since the device did not accept this request.

Some messages that appear today go away, and that is intended. A false result with no attempt open currently produces a failure toast, for instance a second one shortly after our own timeout. A refused request whose answer arrives after onPause also produces one. In both cases the user has either been told already or has walked away. A success in the same situation stays silent, and a null or non-Boolean payload is still ignored.

The button must not suffer from the early return in onPostExecute. If setClickable(true) stayed at the end, an answer for an abandoned attempt would return before it, and a user who pauses and comes back to the same view would find the button dead. I move that call to the top so that every answer restores it. In onPause I leave the button alone, so a request still in flight continues to hold it until the answer arrives.

A new tap closes whatever attempt is still open before it creates its own. This matters if the dialog can be dismissed by hand while the countdown runs, which I still have to check in the dialog class. Today the old timer would keep going during the new request and could report a timeout in the middle of it. Closing first stops that timer, and the comparison disposes of any tick it has already posted.

The new state needs no locking as long as all access happens on the main thread. onPause, the tap and onPostExecute run there, and the tick and the message both go through post, which I take to target the main thread because they touch the dialog already. The settings screen opens this page through its constructor without arguments, and nothing about that changes. The length of the countdown also stays: it still takes matchTime, ticks at once and then every 1000 ms.

Tests should pin down the orderings more than the single steps. A true before the answer must give the success outcome and start no timer, and a false before the answer must leave a normal countdown. A tick run after a result must change nothing, including when a second attempt has begun. An answer after onPause must open no dialog, start no timer and show no toast, yet make the button clickable. Finally, a timeout followed by a false must show exactly one failure toast.

@@ -3,9 +3,9 @@
  * for a remote button press. setParameters supplies the Device and the device manager.
  * onCreateView checks the device, wires the pair button and registers for message 262146. A tap
  * runs enableButtonPairMode in an AsyncTask; on success a dialog opens and a one-second VTimer
- * counts down from the device's matchTime. The pair ends when a Boolean result arrives in
- * msgArrival or the countdown reaches zero; either way the timer stops and the dialog changes or
- * closes. onPause stops the timer and closes the dialog, and onDestroy unregisters.
+ * counts down from the device's matchTime. Each tap opens one attempt, which ends once: with a
+ * Boolean result in msgArrival, a refused request, the countdown at zero, a newer tap or onPause.
+ * Whatever arrives for an attempt that has ended is ignored. onDestroy unregisters.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -44,6 +44,27 @@
     private TextView mBtnRemoteCtrlPair;
     private VTimer mRemoteCtrlPairTimer;
     private SimpleTipDialog mRemoteCtrlPairDialog;
+    /**
+     * The attempt opened by the latest tap, or null when none is open. Main thread only.
+     */
+    private PairAttempt mPairAttempt;
+
+    /**
+     * Stands for one tap on the pair button. The request and the countdown keep the attempt they
+     * belong to and compare it with mPairAttempt before they act.
+     */
+    private static final class PairAttempt {
+
+        /**
+         * True once the device has accepted the request and the countdown runs.
+         */
+        boolean isWaiting;
+
+        /**
+         * True when the device reported success before the request was answered.
+         */
+        boolean isPairedEarly;
+    }
 
     @Override
     protected boolean isAutoRestoreAPDeviceWifi() {
@@ -66,9 +87,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the timer here keeps countdown ticks from updating or closing a dialog while
-        // the fragment is not visible.
-        stopRemoteCtrlPairTimer();
+        // Closing the attempt stops the countdown and also keeps a response that is still on its
+        // way from opening the dialog while the fragment is not visible.
+        closePairAttempt();
         dismissRemoteCtrlPairDialog();
     }
 
@@ -121,6 +142,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private void remoteCtrlPair() {
+        // An earlier attempt may still be counting down; the new tap replaces it.
+        closePairAttempt();
+        final PairAttempt attempt = new PairAttempt();
+        mPairAttempt = attempt;
         // onPreExecute disables the button so a second tap cannot start another request while one
         // is in flight. onPostExecute enables it again after both success and failure.
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
@@ -139,18 +164,26 @@
             @Override
             protected void onPostExecute(Integer faultNo) {
                 super.onPostExecute(faultNo);
-                // A faultNo of 0 counts as success; any other value closes any open dialog and
-                // shows the failure toast.
-                if (faultNo == 0) {
-                    if (!isDestroy()) {
-                        showRemoteCtrlPairDialog();
+                // Every response gives the button back, also one whose attempt has ended.
+                mBtnRemoteCtrlPair.setClickable(true);
+                if (mPairAttempt != attempt) {
+                    return;
+                }
+                // A faultNo of 0 counts as success; any other value ends the attempt as failed.
+                if (faultNo != 0) {
+                    finishPairAttempt(false);
+                } else if (isDestroy()) {
+                    closePairAttempt();
+                } else {
+                    showRemoteCtrlPairDialog();
+                    if (attempt.isPairedEarly) {
+                        // The result overtook the response, so there is nothing left to wait for.
+                        finishPairAttempt(true);
+                    } else {
+                        attempt.isWaiting = true;
+                        startRemoteCtrlPairTimer(attempt);
                     }
-                    startRemoteCtrlPairTimer();
-                } else {
-                    dismissRemoteCtrlPairDialog();
-                    VToast.makeShort(R.string.setting_msg_camera_match_pair_fail);
-                }
-                mBtnRemoteCtrlPair.setClickable(true);
+                }
             }
 
             @Override
@@ -172,8 +205,14 @@
          */
         int countdown;
 
-        RemoteCtrlPairTimerTask(DeviceRemoteCtrlPairingFragment fragment, int countdown) {
+        /**
+         * The attempt this countdown belongs to.
+         */
+        final PairAttempt attempt;
+
+        RemoteCtrlPairTimerTask(DeviceRemoteCtrlPairingFragment fragment, PairAttempt attempt, int countdown) {
             super(fragment);
+            this.attempt = attempt;
             this.countdown = countdown;
         }
 
@@ -182,16 +221,17 @@
             get().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling the timer does not take back a tick that is already posted, so a
+                    // tick whose attempt has ended stops here.
+                    if (fragment.mPairAttempt != attempt) {
+                        return;
+                    }
                     // Example with a countdown of 30: the first tick fires at once and shows 29.
                     // After 29 more ticks the value reaches 0 and the timeout branch runs. A
                     // starting value of 1 or less fails on the first tick.
                     countdown--;
                     if (countdown <= 0) {
-                        // Stopping the timer first ensures that no further tick repeats the
-                        // failure toast.
-                        fragment.stopRemoteCtrlPairTimer();
-                        fragment.dismissRemoteCtrlPairDialog();
-                        VToast.makeShort(R.string.setting_msg_camera_match_pair_fail);
+                        fragment.finishPairAttempt(false);
                     } else {
                         fragment.updateRemoteCtrlPairDialog(countdown);
                     }
@@ -201,14 +241,36 @@
     }
 
     /**
+     * Ends the open attempt, if any, without showing an outcome.
+     */
+    private void closePairAttempt() {
+        mPairAttempt = null;
+        stopRemoteCtrlPairTimer();
+    }
+
+    /**
+     * Ends the open attempt and shows its outcome. The attempt is closed first, so nothing that
+     * is handled later can show a second one.
+     */
+    private void finishPairAttempt(boolean isSuccess) {
+        closePairAttempt();
+        if (isSuccess) {
+            remoteCtrlPairSuccess();
+        } else {
+            dismissRemoteCtrlPairDialog();
+            VToast.makeShort(R.string.setting_msg_camera_match_pair_fail);
+        }
+    }
+
+    /**
      * Each call cancels any earlier VTimer and builds a new one. The field only ever holds the latest one.
      */
-    private void startRemoteCtrlPairTimer() {
+    private void startRemoteCtrlPairTimer(PairAttempt attempt) {
         stopRemoteCtrlPairTimer();
         mRemoteCtrlPairTimer = new VTimer("remote_ctrl_pair_timer");
         // A delay of 0 and a period of 1000 ms give one tick right away and then one each second.
         // The countdown starts from the matchTime set in doInBackground.
-        mRemoteCtrlPairTimer.schedule(new RemoteCtrlPairTimerTask(this, mDevice.matchTime), 0, 1000);
+        mRemoteCtrlPairTimer.schedule(new RemoteCtrlPairTimerTask(this, attempt, mDevice.matchTime), 0, 1000);
     }
 
     private void stopRemoteCtrlPairTimer() {
@@ -269,16 +331,15 @@
                 @Override
                 public void run() {
                     // A null or non-Boolean payload is ignored, so the countdown keeps running.
-                    if (obj != null && obj instanceof Boolean) {
+                    // A result that arrives while no attempt is open is ignored as well.
+                    if (mPairAttempt != null && obj instanceof Boolean) {
                         boolean isSuccess = (Boolean) obj;
-                        // The timer stops before either branch so that a later tick cannot report
-                        // a timeout after a real result has arrived.
-                        stopRemoteCtrlPairTimer();
-                        if (isSuccess) {
-                            remoteCtrlPairSuccess();
-                        } else {
-                            dismissRemoteCtrlPairDialog();
-                            VToast.makeShort(R.string.setting_msg_camera_match_pair_fail);
+                        if (mPairAttempt.isWaiting) {
+                            finishPairAttempt(isSuccess);
+                        } else if (isSuccess) {
+                            // The request is not answered yet; onPostExecute shows the success. A
+                            // failure this early may belong to the previous attempt and is dropped.
+                            mPairAttempt.isPairedEarly = true;
                         }
                     }
                 }
